The home screen click listener treats every index it does not recognise as the add-device button. The tabs use 0 to 4 and the button uses 5, but a new tab wired with 5 or 6, or any typo, would silently start the add-device flow. That flow tracks an analytics event and may play a reward video. The room ids are also spread across five near-identical switch cases. The add-device button should be bound to its own explicit index. The room tabs should come from one ordered list. Any index that is neither should fail immediately when the listener is created.

Right now `onClick` switches on the fixed `index`. Cases 0 to 4 each call `fragment.selectCategory` with a hard-coded room id: "all", "living_room", "bedroom", "dining_room" and "company". Everything else lands in `default`, and that branch holds the whole add-device flow. It checks `BaseUtils.isFastClick`, tracks "home_add_button_click_event", checks the network, calls `loginIfNeed`, and then either shows the reward video or calls `fragment.onAddDeviceClick()`. The field javadoc even says it plainly: 5 "falls to the default branch". So the add button is not defined by its index at all. It is defined by not being one of the tabs.

That is the weakness. HomeFragment wires the five tabs with 0 to 4 and the add button with 5, so nothing misbehaves today. But the mapping is easy to break. Suppose a sixth room tab is added with index 5 or 6, or someone mistypes an index. That tab would not filter anything. It would record an add-device click event and possibly start a reward ad. Nothing fails loudly. The room ids also live in five repeated `case` blocks, while the comment above the switch says they must stay in step with `HomeFragment.selectCategory` and the stored device room ids. One ordered table next to that comment is easier to keep in step than five scattered literals.

My plan has three parts. First, add a private `ROOM_IDS` array in index order and move the warning comment onto it. Second, add a named `ADD_DEVICE_INDEX` constant set to 5. Third, validate in the constructor. An index is accepted only if it is a room tab (0 up to `ROOM_IDS.length - 1`) or exactly `ADD_DEVICE_INDEX`. Anything else throws `IllegalArgumentException` with the bad index in the message. HomeFragment builds these listeners while it sets up its views, so a wrong index now fails on the first run of the screen instead of hiding until someone taps the tab.

Inside `onClick` I keep the switch and flip its shape. `case ADD_DEVICE_INDEX:` holds the existing add-device body unchanged and ends with `break`. `default:` becomes the room path, `fragment.selectCategory(ROOM_IDS[index])`. Because the constructor has already narrowed `index`, the default branch can only see 0 to 4, so the array access cannot go out of bounds. The constant has to be a literal 5, not `ROOM_IDS.length`, because a case label needs a compile-time constant.

There were other options. One was to pull the add-device body into a separate private method and replace the switch with an if/else. That moves some twenty-five lines around without changing what they do, and it re-indents comments that are carefully placed. Keeping the body exactly where it is, under a named case, makes the change small and leaves the fast-click, network, login and ad logic untouched. Another option was to silently ignore unknown indexes in `onClick`. That only trades a wrong action for no action, and a dead tab is just as hard to notice. Failing at construction is the point.

One edge case is the relation between the table and the button index. If someone later grows `ROOM_IDS` to six entries without moving `ADD_DEVICE_INDEX`, index 5 would be both a room and the button. The switch would then send it to add-device, because the named case wins over `default`. The constructor check does not catch that overlap. The constant's comment should say that it is the only index outside the room tabs, so whoever adds a tab moves it along. I would also fix the class header and the field javadoc. Both currently say that any other index runs the add-device flow, which will stop being true.

Two examples show the difference. With index 3, the current code hits `case 3` and calls `selectCategory("dining_room")`. The new code takes `default` and reads `ROOM_IDS[3]`, which is "dining_room", so the call is the same. With index 6, the current code goes to `default` and on a non-fast click tracks the add-device event, checks the network and login, and may show "Reward_Android_AddDevice". The new code never gets that far, because `new HomeCategoryClickListener(fragment, 6)` throws `IllegalArgumentException` with "Unknown home category index: 6". Index -1 behaves the same way.

Index 5 behaves exactly as before, and so do 0 to 4. So every listener HomeFragment creates today still builds and still dispatches the same way. The fields `index` and `fragment` keep their names and types. `ADD_DEVICE_INDEX` is public so HomeFragment could later use it instead of the bare 5, but nothing forces that.

A unit test should check a few things. Each of 0 to 4 should call `selectCategory` with the matching id from the list. Index 5 should reach the add-device path and never call `selectCategory`. Indexes -1 and 6 should throw from the constructor. It is also worth a test that asserts `ROOM_IDS.length` is not greater than `ADD_DEVICE_INDEX`, so the overlap described above shows up as a failing test.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the home screen's room tabs and add-device button to HomeFragment, using a
- * fixed index given at construction. Indexes 0 to 4 each select one room filter. Any other index
- * runs the add-device flow, which debounces fast clicks, tracks an event, checks the network and
- * login, and then either plays a reward video or opens the device type screen directly.
+ * fixed index given at construction. Indexes 0 to 4 each select one room filter and index 5 runs
+ * the add-device flow, which debounces fast clicks, tracks an event, checks the network and
+ * login, and then either plays a reward video or opens the device type screen directly. Any other
+ * index is rejected when the listener is created.
  */
 package com.ixvavik.rc.ui.fragment;
 
@@ -16,38 +17,41 @@
 
 public final class HomeCategoryClickListener implements View.OnClickListener {
     /**
+     * Room ids for the tab indexes, in index order. They must match the cases in
+     * HomeFragment.selectCategory and the room ids stored on devices, or the tab highlight and
+     * the filtered list go out of step.
+     */
+    private static final String[] ROOM_IDS = {
+            "all", "living_room", "bedroom", "dining_room", "company"
+    };
+
+    /**
+     * Index of the add-device button. It is the only index outside the room tabs, so it must stay
+     * past the end of ROOM_IDS when a tab is added.
+     */
+    public static final int ADD_DEVICE_INDEX = 5;
+
+    /**
      * Fixed per button. HomeFragment.initListener passes 0 to 4 for the tabs and 5 for the add
-     * button, which falls to the default branch.
+     * button. The constructor rejects any other value.
      */
     public final int index;
     public final HomeFragment fragment;
 
     public HomeCategoryClickListener(HomeFragment fragment, int index) {
+        boolean isRoomTab = index >= 0 && index < ROOM_IDS.length;
+        if (!isRoomTab && index != ADD_DEVICE_INDEX) {
+            throw new IllegalArgumentException("Unknown home category index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // These room ids must match the cases in HomeFragment.selectCategory and the room ids
-        // stored on devices, or the tab highlight and the filtered list go out of step.
+        // The add-device index runs the flow below; every other accepted index is a room tab.
         switch (index) {
-            case 0:
-                fragment.selectCategory("all");
-                break;
-            case 1:
-                fragment.selectCategory("living_room");
-                break;
-            case 2:
-                fragment.selectCategory("bedroom");
-                break;
-            case 3:
-                fragment.selectCategory("dining_room");
-                break;
-            case 4:
-                fragment.selectCategory("company");
-                break;
-            default:
+            case ADD_DEVICE_INDEX:
                 // Add-device button: may show a reward video before opening the device type screen
                 
                 if (!BaseUtils.isFastClick()) {
@@ -75,6 +79,10 @@
                         }
                     }
                 }
+                break;
+            default:
+                // The constructor only accepts room tab indexes here, so the lookup is in range.
+                fragment.selectCategory(ROOM_IDS[index]);
         }
 
     }
